A new T1/E1 detail configuration always starts with esf framing and b8zs line code, which are T1 values. Code setting up an E1 port needs a way to start from valid E1 defaults instead. Existing default construction must keep its present values.

The constructor has one set of defaults, and the comment above the line-code lists says where they come from: esf framing and b8zs line code, both from the T1 lists. The same comment says T1 and E1 use different sets. An object created for an E1 port is therefore wrong until someone overwrites both values, and forgetting one leaves a mixed pair such as crc4 with b8zs. The reader utility sets framing, line code and clock source itself, so it gets by, but any caller relying on the defaults for E1 does not.

I want the E1 starting point to live beside the T1 one. Changing the constructor is out, because existing callers use it and would silently get different values. A constructor taking a boolean would work, but true or false at the call site says little about the line type, so I prefer a named static method, createE1Default. It builds on the ordinary constructor and replaces only the two settings that depend on the line type. Clock source stays "line" and switch type and priority stay empty, with no second copy of those defaults to maintain.

The new method stores its two values through the write accessors, as the constructor does, not through setFraming and setLineCode. Defaults are not user changes, and the setters probably record what they receive for the writer utility, which looks at attribute ids of changes. For framing I pick crc4; a port whose far end runs without it still needs an explicit setFraming("no-crc4").

Today new T1E1DetailConfiguration() gives "esf" and "b8zs", and it still does afterwards. createE1Default() gives "crc4" and "hdb3", with "line" for the clock source. A test should pin both sets, and check that two calls return separate objects, so that altering one leaves the other alone. The comment on the lists also has to mention the E1 defaults, since it now describes only half of the picture.

@@ -39,7 +39,8 @@
 
 	/**
 	 * T1 and E1 use different line-code and framing sets. The constructor's defaults, esf framing
-	 * and b8zs line code, are taken from the T1 lists.
+	 * and b8zs line code, are taken from the T1 lists. The defaults of createE1Default, crc4
+	 * framing and hdb3 line code, are taken from the E1 lists.
 	 */
 	public static final String[] T1_SUPPORTED_LINECODE = { "ami", "b8zs" };
 
@@ -98,6 +99,21 @@
 		this.$javassist_write_clockSource(new String("line"));
 		this.$javassist_write_switchType(new String(""));
 		this.$javassist_write_priority(new String(""));
+	}
+
+	/**
+	 * Creates a detail configuration that starts from the E1 defaults, crc4 framing and hdb3 line
+	 * code. The remaining settings keep the constructor's defaults.
+	 *
+	 * @return a new configuration for an E1 port
+	 */
+	public static T1E1DetailConfiguration createE1Default() {
+		// Stored through the write accessors, as in the constructor, because defaults are not
+		// changes made by the user.
+		T1E1DetailConfiguration config = new T1E1DetailConfiguration();
+		config.$javassist_write_framing(new String("crc4"));
+		config.$javassist_write_lineCode(new String("hdb3"));
+		return config;
 	}
 
 	/**
